Push handling in the RongCloud receiver is lopsided. Whether a message counts as handled on arrival depends only on the phone's brand, not on the channel it came through. A Xiaomi or Redmi phone therefore reports every message as handled, even one delivered over a non-vendor channel. Huawei is logged but otherwise ignored: tapping a Huawei notification does not open the app through the splash screen the way a Xiaomi tap does. Both vendor channels should get the same treatment, and each decision should depend on the channel that actually delivered the message. The brand check should also be reliable under any device language.

The arrival callback reads Build.BRAND, lowercases it with the default locale and returns true when it equals "redmi" or "xiaomi". Its own comment says the push type and the message are ignored. The result depends only on the hardware. A message that reaches a Redmi phone through some other channel is still reported as handled, and a message that reaches a Huawei phone through the Huawei channel never is.

The click callback switches on pushType. XIAOMI calls SplashAct.actionStart(context) and returns true. HUAWEI has an empty case that breaks out, and every other type falls through to false. Huawei is clearly meant to be supported, since it has its own case here and its own log line in onThirdPartyPushState. Yet a tap on a Huawei notification probably goes to the SDK's default handling instead of our splash screen. So the app opens differently depending on which vendor delivered the message.

The cause is the same in both places. There is no single notion of "this message came through the vendor channel that belongs to this device". Arrival works it out from the brand alone. Click works it out from the channel alone, and only for one vendor. I want one helper that takes the PushType and answers that question. It maps XIAOMI to the Xiaomi and Redmi brands and HUAWEI to the Huawei and Honor brands, and returns false for every other channel. Arrival then returns exactly that answer.

I also considered keeping the brand check and only adding Huawei brands next to it. That would leave the channel ignored, and the Redmi phone would keep reporting non-vendor messages as handled. If the SDK reads true as "the app takes care of display", those messages probably end up shown by nobody, which still has to be checked against the SDK's behaviour. Checking only the channel is not enough either. A XIAOMI-typed message on a non-Xiaomi device would then count as handled, and the brand test in the current line suggests that is not what this code wants. Combining channel and brand keeps both intentions.

For clicks, the HUAWEI case simply joins the XIAOMI case, so both open the splash screen and return true. I add an explicit default branch that breaks, so the final return false stays the result for every other platform. This callback does not need the brand check. A click on a vendor notification should open the app no matter what the device is.

The brand comparison gets two small corrections while it moves into the helper. First, it lowercases with Locale.ROOT instead of the default locale. Under a Turkish locale, "XIAOMI".toLowerCase() produces dotless i characters and never equals "xiaomi". Second, it treats an empty brand as no match before lowercasing. The brand lists are arrays held as constants, one per vendor, so the mapping is visible in one spot. The helpers are private, so the public callbacks keep their signatures and the SDK still finds them. onThirdPartyPushState stays as it is, because its logging already covers both vendors.

Some examples with concrete values. Take a Redmi phone, where Build.BRAND is "Redmi", receiving a message whose pushType is not XIAOMI. Today arrival returns true. After the change it returns false, because that channel maps to no brand list. The same phone with pushType XIAOMI returns true before and after. A Huawei phone with pushType HUAWEI returns false on arrival today and true afterwards. A Honor phone with pushType XIAOMI returns false in both versions. A click with pushType HUAWEI returns false today without opening anything of ours. Afterwards it calls SplashAct.actionStart(context) and returns true. A click with any type other than HUAWEI or XIAOMI still returns false.

One edge case is a null pushType. The existing click switch would already throw on null, and the new helper switches the same way, so arrival, which used to ignore the type, now throws on null just as click does. I assume the SDK always supplies a type. The Javadoc return lines on both callbacks currently describe the Xiaomi-only behaviour, and the inline comments say the push type is ignored and that HUAWEI falls through. All of those become false, so I rewrite them to describe the new rules.

A test should set the brand and the push type and check arrival. It should confirm that a matching vendor channel on its own brand returns true, including Honor with HUAWEI and Redmi with XIAOMI. It should also confirm that a mismatched brand, or a non-vendor channel on a Xiaomi device, returns false. It should check that a mixed-case brand still matches under a Turkish default locale. For clicks, it should verify that both HUAWEI and XIAOMI start the splash activity and return true, while any other type returns false and starts nothing.

@@ -11,10 +11,22 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Locale;
+
 /**
  * 顺应厂商推送
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 小米推送通道对应的设备品牌
+     */
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi"};
+
+    /**
+     * 华为推送通道对应的设备品牌
+     */
+    private static final String[] HUAWEI_BRANDS = {"huawei", "honor"};
 
     /**
      * 消息抵达客户端时调用。
@@ -22,14 +34,13 @@
      * @param context                context
      * @param pushType               消息到达客户端时所在的平台
      * @param pushNotificationMessage PushNotificationMessage
-     * @return 小米、红米设备返回 true，否则返回 false
+     * @return 消息经由小米或华为通道到达且设备品牌与该通道一致时返回 true，否则返回 false
      */
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // Only the device brand is checked; the push type and message are ignored, so Redmi and
-        // Xiaomi devices report true and every other brand returns false.
-        String brand = Build.BRAND;
-        return TextUtils.equals(brand.toLowerCase(),"redmi")||TextUtils.equals(brand.toLowerCase(),"xiaomi");
+        // Only a vendor channel that matches the device brand counts as handled; messages from any
+        // other channel, or on a device of another brand, return false.
+        return isVendorChannelOfDevice(pushType);
     }
 
     /**
@@ -38,19 +49,20 @@
      * @param context                context
      * @param pushType               消息到达客户端时所在的平台
      * @param pushNotificationMessage PushNotificationMessage
-     * @return 小米推送返回 true，否则返回 false
+     * @return 小米或华为推送返回 true，否则返回 false
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // Only XIAOMI clicks open the splash screen and return true; HUAWEI and every other
-        // platform fall through to false.
+        // XIAOMI and HUAWEI clicks both open the splash screen and return true; every other
+        // platform falls through to false.
         switch (pushType) {
             case HUAWEI:
-                break;
             case XIAOMI:
                 //跳转到启动页
                 SplashAct.actionStart(context);
                 return true;
+            default:
+                break;
         }
         return false;
     }
@@ -79,4 +91,38 @@
         }
 
     }
+
+    /**
+     * 判断消息所在的推送通道是否为当前设备品牌对应的厂商通道
+     *
+     * @param pushType 消息到达客户端时所在的平台
+     * @return 小米通道且为小米、红米设备，或华为通道且为华为、荣耀设备时返回 true
+     */
+    private static boolean isVendorChannelOfDevice(PushType pushType) {
+        switch (pushType) {
+            case XIAOMI:
+                return isDeviceBrand(XIAOMI_BRANDS);
+            case HUAWEI:
+                return isDeviceBrand(HUAWEI_BRANDS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断当前设备品牌是否属于给定品牌之一（忽略大小写，不受系统语言影响）
+     */
+    private static boolean isDeviceBrand(String[] brands) {
+        String brand = Build.BRAND;
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        String lowerBrand = brand.toLowerCase(Locale.ROOT);
+        for (String candidate : brands) {
+            if (TextUtils.equals(lowerBrand, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
